The spinner's arc colours are fixed to a yellow-to-amber band inside the drawing code. Screens that use it cannot match their own palette. Callers should be able to choose the two band colours at runtime. Views that set nothing should look exactly as they do now.

Right now onDraw defines gradientColor1 and gradientColor2 as locals on every frame by parsing "#ffffeb3b" and "#ffff8f00". It then builds the nine-stop SweepGradient from them and from a transparent white. Nothing outside the method can reach those values. Changing the colours therefore means copying the class. The string parse also runs again on every animation tick, although the result never changes.

I plan to turn the two colours into instance fields, initialised from the same two hex strings, and add a public setter that takes a start colour and an end colour and calls invalidate(). The paint gets a fresh shader on every draw anyway, so the next frame picks up the new colours without any shader bookkeeping. I considered reading the colours from XML attributes in init, but the view has no declared styleable yet. A styleable would need a resource file outside this class. A plain setter stays inside the class and still lets layouts keep their current look.

The transparent stops stay as they are. Only the coloured band is configurable, and the band is still placed at stops 1, 2, 5 and 6, which is 45°, 90°, 225° and 270° with null positions. Alpha in the passed colours is kept as given. A dark colour fading into the transparent white may show a faint light edge, which is acceptable for now. The inline comments in the colour array quote the old hex values as if they were fixed. I will reword them to say these are the configurable colours, and fix the "Define the gradient colors" comment, since only the transparent value stays local. The field holders in the statistics activity and the records binding keep working unchanged, because they never set colours.

Take a view that never calls the setter: both today and afterwards, stops 1 and 5 draw #ffffeb3b and stops 2 and 6 draw #ffff8f00. After setGradientColors(Color.RED, Color.BLUE), the next draw puts red at 45° and 225° and blue at 90° and 270°, with transparent between them. A test should check that the default colours equal the old hex values and that the setter causes the new colours to appear in the next shader.

@@ -26,6 +26,17 @@
     private float headRotationAngle = 0; // Initial rotation angle (in degrees)
 
     private ValueAnimator rotationAnimator;
+
+    // Colours of the band in both arcs; the defaults are the original yellow-to-amber pair.
+    private int gradientColor1 = Color.parseColor("#ffffeb3b");
+    private int gradientColor2 = Color.parseColor("#ffff8f00");
+
+    /** Sets the two colours of the band in both arcs and redraws; the ends stay transparent. */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientColor1 = startColor;
+        gradientColor2 = endColor;
+        invalidate();
+    }
 
     public GradientCircularProgressIndicator(Context context) {
         super(context);
@@ -107,20 +118,18 @@
         float cx = width / 2;
         float cy = height / 2;
 
-        // Define the gradient colors with transparency at beginning, middle, and end
+        // Transparent ends around the configurable colour band
         int transparent = Color.argb(0, 255, 255, 255);
-        int gradientColor1 = Color.parseColor("#ffffeb3b");
-        int gradientColor2 = Color.parseColor("#ffff8f00");
 
         // Draw the main arcs with SweepGradient
         SweepGradient sweepGradient = new SweepGradient(cx, cy, new int[]{
                 transparent, // Start with transparent at the beginning
-                gradientColor1, // Middle color 1 (#ffffeb3b)
-                gradientColor2, // Middle color 2 (#ffff8f00)
+                gradientColor1, // Middle color 1 (configurable)
+                gradientColor2, // Middle color 2 (configurable)
                 transparent, // Smooth transition to transparent at the end
                 transparent, // Add longer transparent part
-                gradientColor1, // Middle color 1 (#ffffeb3b) again
-                gradientColor2, // Middle color 2 (#ffff8f00) again
+                gradientColor1, // Middle color 1 again
+                gradientColor2, // Middle color 2 again
                 transparent, // Add final transparent part
                 transparent // Smooth transition to transparent at the end
         }, null);
